The grid spacing breaks in two cases. A cell that covers two or more columns, without filling the whole row, gets the wrong right-hand gap. The gap beside it then differs from the others, and its width no longer lines up with the single cells around it. In right-to-left layouts, the grid and the horizontal list put the outer-edge gaps on the wrong side. Spacing should stay equal and columns aligned for multi-column cells, and all of it should mirror correctly in RTL, without changing what left-to-right layouts get today.

In grid mode, `getItemOffsets` works out each cell's side offsets from its span index alone. Full-row items get no side spacing. Every other cell gets `left = spacing - column * spacing / spanCount` and `right = (column + 1) * spacing / spanCount`. That right formula assumes the cell ends in the same column it starts in. That is only true when `spanSize` is 1. The code already reads `spanSize` from the `SpanSizeLookup`, but uses it only to detect full-row items.

Here is what goes wrong, with spanCount 3 and spacing 30. A cell of span size 2 at column 0 gets left 30 and right 10. The cell after it, at column 2, gets left 30 - 60/3 = 10. The gap between them is 20 instead of 30. The fix is to take the right-hand share from the column after the last one the cell covers: `(column + spanSize) * spacing / spanCount`. For the same cell that gives right 20, and the gap becomes 30. Its inner width is 2T/3 - 50, where T is the total width. That equals two single cells of T/3 - 40 plus the 30 between them, so it still lines up with the grid. For single-span cells the new formula reduces to the old one, so today's grids keep their offsets exactly.

The second weakness is layout direction. In RTL, GridLayoutManager puts span index 0 at the right edge. The offsets are still written as literal left and right, so the edge cell gets its full 30 on the inner side and only 10 against the right edge. The horizontal list has a similar problem. A horizontal LinearLayoutManager runs from the right in RTL, so the last item sits at the left end. But its extra gap is put on its right, between it and the previous item. The result is a double gap inside the list and no gap at the right edge. The vertical mode is symmetric on both sides and needs nothing.

I treat the computed values as start and end offsets instead of left and right. One small helper swaps them when the parent runs right to left. Another helper reads the direction through `ViewCompat.getLayoutDirection`, since RecyclerView itself is built on androidx.core. `parent.getLayoutDirection()` directly would need API 17, and I do not want to assume the minimum SDK. I thought about mirroring the column instead, using `spanCount - column - spanSize`. But that is easy to get wrong for multi-span cells and only helps the grid. A start/end helper fixes the horizontal list with the same code, and it keeps each formula written once. So for an RTL cell at column 0 with spanCount 3 and spacing 30, the result is left 10 and right 30 instead of left 30 and right 10.

Some things stay as they are. The top offset still depends on the span group index being 0. The bottom offset is still `spacing`. Full-row items still get only a bottom gap, and the equality check against `spanCount` remains enough, because GridLayoutManager rejects span sizes larger than the span count. Setting the rect through `outRect.set` instead of the four separate fields writes the same values. A grid whose layout manager is not a GridLayoutManager still gets no offsets. That is unchanged and outside this task. The existing comment about the formula has to describe the start column and the covered span, and mention the RTL mirroring, or it becomes false. The class description should also say that spacing follows the layout direction.

The three call sites all use grid mode with only a spacing value, so they compile unchanged. In left-to-right layouts with single-span cells they get identical offsets. Only multi-span cells and RTL screens change, which is the point of the work.

A test should cover a few cases. With a SpanSizeLookup that returns 2 for one position, 3 columns and spacing 30, the left/right pairs across a row should be 30/20 and then 10/30. The same grid under RTL should give mirrored pairs. For a horizontal list in RTL, the last item should get its trailing gap on the left. A plain LTR single-span grid should also be pinned, to confirm today's offsets still hold.

@@ -4,11 +4,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Puts the same spacing between items and around the edges of a list or grid.
+ * Grid cells may cover several columns, and offsets follow the layout direction (mirrored in RTL).
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,8 +36,10 @@
         if (position == RecyclerView.NO_POSITION)
             return;
 
+        boolean rtl = isRtl(parent);
         if (displayMode == HORIZONTAL) {
-            outRect.set(spacing, spacing, position == itemCount - 1 ? spacing : 0, spacing);
+            // A horizontal list runs right to left in RTL, so the closing gap goes on the left.
+            setRelative(outRect, rtl, spacing, spacing, position == itemCount - 1 ? spacing : 0, spacing);
         } else if (displayMode == VERTICAL) {
             outRect.set(spacing, spacing, spacing, position == itemCount - 1 ? spacing : 0);
         } else if (displayMode == GRID && parent.getLayoutManager() instanceof GridLayoutManager) {
@@ -45,15 +49,31 @@
             int spanSize = lookup.getSpanSize(position);
             int column = lookup.getSpanIndex(position, spanCount);
             // Full-row items (headers, loaders) get no side spacing. Cells share the gaps so each
-            // column keeps the same width: left = s - column * s / n, right = (column + 1) * s / n.
+            // column keeps the same width: a cell starting at column c and covering k columns gets
+            // start = s - c * s / n and end = (c + k) * s / n. Start and end are mirrored in RTL,
+            // where column 0 sits at the right edge.
             if (spanSize == spanCount) {
                 outRect.set(0, 0, 0, spacing);
             } else {
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                outRect.top = lookup.getSpanGroupIndex(position, spanCount) == 0 ? spacing : 0;
-                outRect.bottom = spacing;
+                int start = spacing - column * spacing / spanCount;
+                int end = (column + spanSize) * spacing / spanCount;
+                int top = lookup.getSpanGroupIndex(position, spanCount) == 0 ? spacing : 0;
+                setRelative(outRect, rtl, start, top, end, spacing);
             }
         }
     }
+
+    private static boolean isRtl(@NonNull RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the offsets from start and end edges, swapping them when the layout runs right to left.
+     */
+    private static void setRelative(@NonNull Rect outRect, boolean rtl, int start, int top, int end, int bottom) {
+        if (rtl)
+            outRect.set(end, top, start, bottom);
+        else
+            outRect.set(start, top, end, bottom);
+    }
 }
